The report dialog binding can only be typed at its call sites, not created there. It declares the views and the four bindable values, but it offers no way to inflate the report dialog layout or to attach a binding to an already inflated view. Every caller has to go through an untyped lookup and trust that the result is this binding. I want the binding to create itself: inflating with or without a parent, with the default or an explicit binding component, and binding an existing view. That keeps the layout choice in one place.

Right now the binding base class is a holder with a constructor. The constructor takes the binding component, the root view, the local field count and the seven views: toolbar, checkbox, close icon, description, submit button, title and scroll view. It stores them in public final fields. Alongside them sit four protected bindable values with abstract setters and plain getters. Nothing in the class says which layout it belongs to, and nothing produces an instance of it.

The dialog fragment holds the binding in a lateinit property and then sets the view model, the submit handler, the close handler and the checked-change listener on it. It also reaches into the toolbar and checkbox. The instance therefore has to come from somewhere else, most likely a generic inflate through DataBindingUtil with the layout id written at the call site. That path returns whatever binding type the caller asks for. If the layout id and the expected type drift apart, the compiler says nothing and the fragment fails with a ClassCastException at runtime.

What I want is for the class to own the link to its layout. A private constant will hold the layout resource. I expect it to be R.layout.fragment_report_dialog, following the class name, though that resource name still has to be checked against the layout folder. The constant is annotated with LayoutRes so lint treats it as a layout id. It is private, so no other file can start depending on it.

On top of the constant I add static factories that return FragmentReportDialogBinding directly. The first is inflate with an inflater, a possibly null root and an attach flag. The second is the same with an explicit binding component. The third takes only an inflater, which suits dialog content that is created without a parent. The fourth takes an inflater and a component. The overloads without a component pass DataBindingUtil.getDefaultComponent(), which is what the untyped path does implicitly today. Choosing a binding gives the same result whichever way it is created.

The component parameter is typed as Object rather than DataBindingComponent. The ViewDataBinding constructor this class already calls takes the binding component as an Object, so keeping the same type lets a caller pass through whatever it already holds. It also keeps the factories in line with the constructor's contract. It costs nothing when the default is used, because getDefaultComponent's result converts to Object without a cast.

The actual inflation goes through ViewDataBinding.inflateInternal with an explicit type witness for FragmentReportDialogBinding, passing the layout constant, the root, the attach flag and the component. The alternative the code suggests is DataBindingUtil.inflate. I prefer inflateInternal here because it is the protected static hook meant for subclasses, and this class is one. The other reason is that DataBindingUtil.inflate insists on a DataBindingComponent-typed argument, which would break the Object choice above.

For views inflated elsewhere, the class gets two bind methods: one that takes just the view and uses the default component, and one that also takes a component. Both go through the protected static ViewDataBinding.bind(Object, View, int) with the layout constant and cast the result. Passing the layout id rather than letting the library read it from the view's tag matters. A view from a different layout is then rejected by the mapper, which probably throws, rather than being quietly wrapped in the wrong binding type.

Overload resolution needs a look because ViewDataBinding already has a static bind. Mine take (View) and (View, Object). The inherited one takes (Object, View, int). Inside the two-argument bind, the three-argument call can only match the inherited method. The one-argument bind forwards to my two-argument version because it passes exactly two arguments. There is no ambiguity in either direction.

As an example, a caller writes inflate(layoutInflater, container, false). Under the present lines that call does not exist on this class and fails to compile, so the caller must write DataBindingUtil.inflate with the id and a type argument. Under the new lines it returns a FragmentReportDialogBinding inflated from the report layout with the default component, not attached to container. Its toolbar, reportCheckBox and the other fields are set by the subclass constructor exactly as before. Calling inflate(layoutInflater) gives the same result with a null parent and false for attaching.

A second example is bind(view), where the view was already inflated from the report layout. The result is the binding for that view, cast to this type, and its getters return null for all four bindable values until the fragment sets them. That matches the nullable annotations already on the getters. If the view came from an unrelated layout, the call does not hand back a mistyped object. It fails inside the data binding mapper at the point of binding, which is where the mistake actually is.

Several things stay as they are. The constructor signature and the way it assigns the checkBox parameter to reportCheckBox do not change. The four setters remain abstract, and the getters keep returning the stored fields. The concrete subclass continues to compile because it overrides the setters and calls the constructor, and neither of those changes. The fragment's existing code also keeps working, since it only reads fields and sets properties. It can switch to the typed factory later without any other change.

To support this, the imports grow by LayoutInflater and ViewGroup from android.view, LayoutRes from androidx.annotation, DataBindingUtil from androidx.databinding, and the app's R class. I place R before the nameid imports because uppercase sorts first. The file header comment currently says only what the class holds, that a subclass passes views in and implements setters, and that each getter returns the last value stored. I extend it to mention the static inflate and bind entry points, so it stays accurate.

A test should pin down a few things. Inflating with a null parent and false yields an instance whose root is not attached to anything and whose toolbar, reportCheckBox and submitButton fields are non-null. Inflating with a real parent and true attaches the root to that parent. Binding the root of a freshly inflated report layout returns an instance of this class. An instrumented test should also confirm that binding a view from another layout fails instead of producing a FragmentReportDialogBinding.

@@ -3,29 +3,41 @@
  * description and title, the submit button and the scroll view, plus four bindable values: the
  * report view model, a submit handler, a close handler and a checked-change listener. A concrete
  * subclass passes the views in and implements each setter, and each getter returns the last value
- * stored.
+ * stored. Static inflate and bind methods create or attach an instance for the report dialog
+ * layout, so callers get this type back without an untyped lookup by layout id.
  */
 package com.valsaro.services.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.valsaro.services.R;
 import com.valsaro.services.nameid.report.CloseButtonHandler;
 import com.valsaro.services.nameid.report.ReportSubmitHandler;
 import com.valsaro.services.nameid.report.ReportViewModel;
 import com.valsaro.services.nameid.ui.NameIDButton;
 
 public abstract class FragmentReportDialogBinding extends ViewDataBinding {
+  /**
+   * The layout every instance of this binding is inflated from or attached to.
+   */
+  @LayoutRes
+  private static final int LAYOUT_ID = R.layout.fragment_report_dialog;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -89,6 +101,43 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Inflates the report dialog layout with the default binding component, attaching it to root
+   * only when attachToRoot is true.
+   */
+  @NonNull
+  public static FragmentReportDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the report dialog layout with an explicit binding component.
+   */
+  @NonNull
+  public static FragmentReportDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentReportDialogBinding>inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, component);
+  }
+
+  /**
+   * Inflates the report dialog layout without a parent, using the default binding component.
+   */
+  @NonNull
+  public static FragmentReportDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the report dialog layout without a parent, using an explicit binding component.
+   */
+  @NonNull
+  public static FragmentReportDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
   public abstract void setCloseButtonHandler(@Nullable CloseButtonHandler closeButtonHandler);
 
   @Nullable
@@ -121,4 +170,22 @@
   public ReportViewModel getReportViewModel() {
     return reportViewModel;
   }
+
+  /**
+   * Attaches a binding to a view already inflated from the report dialog layout, using the default
+   * binding component.
+   */
+  @NonNull
+  public static FragmentReportDialogBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches a binding to a view already inflated from the report dialog layout, using an explicit
+   * binding component. A view from another layout is rejected rather than bound to this type.
+   */
+  @NonNull
+  public static FragmentReportDialogBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentReportDialogBinding) bind(component, view, LAYOUT_ID);
+  }
 }
